The options dialog lays its rows out in a plain column with nothing around it that scrolls. When there are more rows than the screen can hold, the last ones cannot be reached, and if the current choice is among them the user never sees it. A long list should scroll, with a lasting scroll bar when it overflows. The dialog should open with the checked row in view, and with keyboard focus on it. Checking another entry with setSelectedIndex should bring that row into view likewise; -1 should still check none and should not move the list.

The constructor makes a vertical LinearLayout called list and hands it straight to setView. A LinearLayout does not scroll. Once its rows need more height than the dialog window gets, the remaining ones have no room, and no gesture brings them up. For a single-choice list that is a functional gap and not a cosmetic one, because an entry that cannot be reached cannot be chosen.

The second half of the problem is the current selection. The class comment says that the row whose label is the current selection is checked, but show does nothing beyond dialog.show(). Making the list scroll and stopping there would cure the reachability and leave a new annoyance: the dialog would open at the top with no row marked, as though nothing were selected. So I treat scrolling and revealing the checked row as one piece of work.

Whether AlertDialogBuilder does any scrolling of its own around the view it receives still has to be checked. It is probably a thin wrapper that places the view as given. If it did wrap it, an inner scroller would be measured at its full height and the reveal would have no effect, so this is worth confirming early.

For the container I use the platform ScrollView with the existing column as its only child. A ListView or RecyclerView would recycle rows, but buttons holds one RadioButton per entry and setSelectedIndex walks over all of them, so that would mean an adapter and a different way of keeping the checked state. These are lists that a person picks from by eye, and keeping every row alive is cheap enough. The column becomes a field so that its child at an index can serve as the row, which avoids a second list of rows kept in step with buttons.

Scroll bars normally fade away, which leaves a cut-off list looking complete. I turn fading off, so an overflowing list keeps its bar. A list that fits has nothing to scroll and should show no bar, so short dialogs look as they do now.

Timing is the awkward part. Before the dialog is first shown, the rows have no positions and the scroller has no height, so a scroll asked for in show would compute nonsense. Posting a runnable would probably work, but it can let one frame appear at the wrong place. Instead I remember the wanted entry in pendingIndex and act on it from a layout change listener on the scroller, which runs when its children already have their positions and before anything is drawn. The index is cleared as it is used, so a later layout does not drag the user back after they have scrolled away.

The same dialog object can also be shown more than once; the privacy picker, for one, keeps its dialog in a field. On a second show the views still have their old sizes, and the layout listener may not fire if nothing changed. That is why the scroll is attempted at once whenever the scroller already has a height, and waits only when the height is zero. A reopened dialog then goes back to the checked row even if it was dismissed while scrolled elsewhere.

Where the row lands matters a little. If it is already fully in view I leave the list alone, so a selection near the top still opens the dialog at the top, and setSelectedIndex on a visible row causes no jump. Otherwise I put the row in the middle, so that its neighbours show on both sides. A row with several lines of sub-text could be taller than the scroller; half of a negative remainder would push its top out of sight, so I floor that at zero and the row starts at its label. ScrollView limits scrollTo to the range of its content, so the ends need no arithmetic of mine.

Take twenty rows of 100 pixels each in a space of 600, with entry 15 checked. Today the first six rows fill the space, and entry 15 is neither visible nor reachable. With the new code its top is 1500, the slack is 500, half of that is 250, and the list scrolls to 1250, which puts the row at 1500 to 1600 inside a window of 1250 to 1850. For entry 19 the sum gives 1650, which ScrollView limits to 1400, the end of the content. For entry 3, at 300 to 400, nothing moves.

Keyboard and D-pad use needs one more step. When a window opens outside touch mode, focus goes to the first thing that can take it, and a ScrollView follows its focused child, which would probably undo the reveal straight away. Requesting focus on the revealed row before scrolling avoids that and gives those users a sensible starting point. In touch mode the rows should refuse focus, so touch users notice nothing.

The contract of setSelectedIndex has to hold for values without a row. Passing -1 unchecks every button today, and the debug screen does exactly that; any other index out of range has the same effect, since no i equals it. Both map to NO_INDEX, which also drops a reveal that is still waiting. Calling show and then setSelectedIndex(-1) therefore opens the list at the top with nothing checked, without an exception. For the opening position I read the checked state from the buttons and not from the label given to the builder, so a setSelectedIndex made before show is respected. If two labels were equal, the first checked one would win.

No public signature changes, so existing callers compile as before. The comments do need to move along: the one on the class, the one on setSelectedIndex and the one on the builder's setTitle now mention what is brought into view, since setTitle in effect decides where the dialog opens.

A test should run with real layout, on a device or an equivalent, at a fixed height. It should pin down that a checked row far down is fully visible after show, that a checked row in the first screenful leaves the scroll at zero, and that the last row is reachable. It should also cover setSelectedIndex before and after show, -1 leaving the scroll position alone, and a second show after scrolling away returning to the checked row.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
 /**
  * A single-choice list: one row per label, with optional sub-text under it; the row whose label
  * is the current selection is checked. Tapping a row tells the listener and closes the dialog.
+ * A list with more rows than fit scrolls, and the dialog opens with the checked row in view.
  */
 public class OptionsDialog {
 
@@ -24,15 +26,30 @@
         public String label;
     }
 
+    /** Stands for no entry. */
+    private static final int NO_INDEX = -1;
+
     private final AlertDialogBuilder dialog;
+    private final ScrollView scroller;
+    /** The column inside the scroller; its child at an index is the row of that entry. */
+    private final LinearLayout list;
     private final List<RadioButton> buttons = new ArrayList<>();
+    /** The entry to bring into view as soon as the list has a size. */
+    private int pendingIndex = NO_INDEX;
 
     private OptionsDialog(OptionsDialogBuilder builder, Context context) {
-        LinearLayout list = new LinearLayout(context);
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        scroller = new ScrollView(context);
+        // A bar that stays tells the user that there are more rows than fit.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(list);
+        scroller.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        scrollToPendingIndex());
         dialog = new AlertDialogBuilder.DialogBuilder(context)
                 .setTitle(builder.header)
-                .setView(list)
+                .setView(scroller)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .create();
@@ -66,19 +83,62 @@
         }
     }
 
-    /** Checks the entry at the index only; -1 checks none. */
+    /**
+     * Checks the entry at the index only and brings it into view; -1 checks none and does not
+     * move the list.
+     */
     public void setSelectedIndex(int index) {
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setChecked(i == index);
         }
+        bringIntoView(index);
     }
 
+    /** Shows the dialog with the checked entry in view. */
     public void show() {
+        bringIntoView(getCheckedIndex());
         dialog.show();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
+    }
+
+    /** The first checked entry, or NO_INDEX if none is checked. */
+    private int getCheckedIndex() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Brings the entry at the index into view, at once if the list has a size already and
+     * otherwise when it is laid out. An index without an entry moves nothing.
+     */
+    private void bringIntoView(int index) {
+        pendingIndex = index >= 0 && index < list.getChildCount() ? index : NO_INDEX;
+        scrollToPendingIndex();
+    }
+
+    private void scrollToPendingIndex() {
+        int height = scroller.getHeight();
+        if (pendingIndex == NO_INDEX || height == 0) {
+            return;
+        }
+        View row = list.getChildAt(pendingIndex);
+        pendingIndex = NO_INDEX;
+        // Outside touch mode the first row would get the focus and pull the list back to it.
+        row.requestFocus();
+        int scrollY = scroller.getScrollY();
+        if (row.getTop() >= scrollY && row.getBottom() <= scrollY + height) {
+            return;
+        }
+        // The row goes to the middle; one that is taller than the list starts at its top.
+        int slack = Math.max(0, height - row.getHeight());
+        scroller.scrollTo(0, row.getTop() - slack / 2);
     }
 
     public static class OptionsDialogBuilder {
@@ -104,7 +164,7 @@
             return this;
         }
 
-        /** The label of the current selection. */
+        /** The label of the current selection; the dialog opens with its row in view. */
         public OptionsDialogBuilder setTitle(String selected) {
             this.selected = selected;
             return this;
